The status waits in waitStatus are hard to read. Each one is a do-while with a hand-kept counter, the reason to keep waiting and the poll limit share one long condition, and the pause and the limit are bare numbers repeated in every wait. Someone adjusting the polling has to find every copy and work out what the numbers mean.

Make each wait show plainly how long it can last and which status ends it, with the pause and the limit each stated once. Timing, number of status checks and results must stay exactly as they are.

The waits all have the same shape. A counter named step_count starts at zero, a do-while sleeps for 10000 milliseconds, adds one to the counter, then looks the instance up by name and goes round again if it is still in a given status and the counter is below 90. That shape appears six times: three times for STATUS_FAILED, and once each for STATUS_SUSPENDED, STATUS_SCHEDULED and STATUS_RUNNING.

None of these loops is wrong, but each makes the reader do work. The loop is really a bounded count with an early exit, yet the bound sits at the very end of a two-line condition, the start value sits above the do, and the increment is in the body. To learn that a wait ends after 90 rounds I have to gather three separate lines and then convince myself there is no off-by-one.

The numbers add to it. Nothing in the code says that 10000 is a pause between checks or that 90 is a limit on them, except the comment at the top of the file and one in the ignoreInst branch, which both give the 900 seconds. Anyone who wants a shorter pause has to change six literals, and missing one would leave a single wait polling at a different rate from the rest with no complaint from the compiler.

The clearer idiom for a bounded count is a for loop whose header holds the start, the bound and the step. The body then sleeps, checks the status, and breaks as soon as the status is no longer the one being waited out. I give the pause and the limit names, POLL_INTERVAL_MS and MAX_POLLS, as private constants at the top of the class, so the values 10000 and 90 are each written once in code.

The order inside the body matters. Today the sleep comes first, so even an instance that has already left the status costs one ten-second pause before the first check. That looks wasteful, but it is probably useful: an action that has just been submitted may need a moment before the status reflects it. I therefore keep the sleep ahead of the check and do not turn this into a while loop that tests first.

The count needs equal care, because the present condition tests the status before it tests the counter. On the ninetieth round the lookup still happens, and only then does step_count < 90 stop the loop. A for loop running poll from 0 while it is below MAX_POLLS, with the lookup in the body, also makes ninety sleeps and ninety lookups. Moving the status test into the loop header would have disturbed that, so it stays in the body.

Take retryInst with an instance that leaves STATUS_FAILED about 25 seconds into the wait. Under the present lines the checks at roughly 10 and 20 seconds find it failed with step_count at 1 and 2, and the check at 30 seconds finds another status, so the loop ends with step_count at 3. Under the new lines the same three checks happen with poll at 0, 1 and 2, and the third one breaks. Both take three sleeps and three lookups.

Now take ignoreInst with an instance that never leaves STATUS_FAILED. Today the ninetieth lookup returns failed, step_count is 90, the second half of the condition is false and the wait ends after 900 seconds of sleeping. With the for loop, the ninetieth pass has poll at 89, the status check does not break, poll becomes 90 and the header ends the loop. The sleeping time is the same 900 seconds, and in both forms the code simply carries on without saying that the limit was hit.

I considered folding all six waits into one helper that takes the instance name and the status to wait out. It would be shorter, but its signature would have to name the type of the status code, and what BaseInstance.StatusCode holds, plain numbers or objects, still has to be checked. Declaring the parameter as Object would sidestep that at the price of boxing and a switch from == to equals, which is a poor trade in a change meant to alter nothing. Comparing in place with != is the exact opposite of the present == whatever the type is.

I also considered a deadline based on the clock instead of a count. That would change the behaviour: lookups take time of their own, so a clock limit of 900 seconds would allow fewer than ninety checks when the repository is slow. The limit today is a number of checks, and I keep it as one.

Failures travel the same way as before. Thread.sleep and the instance lookup are still called directly in the same places, so an interruption or a failed lookup leaves the loop at the same point and reaches the same handler. I add no catch inside the loops, since swallowing a failed lookup there would turn an error into another round of waiting.

One comment has to move with the code. The note in the ignoreInst branch explains the initial sleep by saying that this is a do-while, which stops being true. I reword it to say that the sleep comes ahead of the check, and keep its remarks about an instance already out of FAILED and about the 900 seconds. The comment after the recoverInst wait, about also waiting until the instance is neither scheduled nor running, is still right, as is the one in the resumeInst branch.

The last two waits share a variable: the wait on STATUS_RUNNING resets the step_count declared for the wait on STATUS_SCHEDULED. With for loops each counter belongs to its own loop, so there is nothing to reset and no way for one wait to start with a count left over from another. Both have to change together, because the second would not compile without the declaration in the first.

A test should pin down the counts more than the text. With a stand-in for the deployment service that returns a scripted series of statuses, I would assert that a status which has already changed costs exactly one sleep and one lookup, that a change seen on the third check ends the wait there, and that a status which never changes ends it after exactly ninety lookups. The case for waitForComp should also check that the limit starts afresh for the running wait after the scheduled one. The ten-second pause makes such a test slow to run for real, so the full-length case probably belongs in a manual check.

@@ -20,6 +20,12 @@
 
 public class waitStatus
 {
+
+  // Pause before each status check, in milliseconds.
+  private static final long POLL_INTERVAL_MS = 10000;
+
+  // Most status checks made in one wait; with the pause above this caps a wait at 900 s.
+  private static final int MAX_POLLS = 90;
 
   public waitStatus()
   {
@@ -78,26 +84,28 @@
       }
       else if (action.equals("ignoreInst"))
       {
-        // Because this is a do-while, one ten-second sleep always happens before the first status
-        // check, even if the instance is already out of FAILED; the cap of 90 polls bounds the
+        // The sleep comes ahead of the check, so one ten-second sleep always happens before the
+        // first status check, even if the instance is already out of FAILED; MAX_POLLS bounds the
         // wait at 900 s.
-        int step_count = 0;
-        do
+        for (int poll = 0; poll < MAX_POLLS; poll++)
         {
-          Thread.sleep(10000);
-          step_count++;
-        } while(DeploymentServiceManager.instance().getDeploymentInstance(instanceName).getStatusCode() == BaseInstance.StatusCode.STATUS_FAILED &&
-            step_count < 90); 
+          Thread.sleep(POLL_INTERVAL_MS);
+          if (DeploymentServiceManager.instance().getDeploymentInstance(instanceName).getStatusCode() != BaseInstance.StatusCode.STATUS_FAILED)
+          {
+            break;
+          }
+        }
       }
       else if (action.equals("recoverInst"))
       {
-        int step_count = 0;
-        do
+        for (int poll = 0; poll < MAX_POLLS; poll++)
         {
-          Thread.sleep(10000);
-          step_count++;
-        } while(DeploymentServiceManager.instance().getDeploymentInstance(instanceName).getStatusCode() == BaseInstance.StatusCode.STATUS_FAILED &&
-            step_count < 90); 
+          Thread.sleep(POLL_INTERVAL_MS);
+          if (DeploymentServiceManager.instance().getDeploymentInstance(instanceName).getStatusCode() != BaseInstance.StatusCode.STATUS_FAILED)
+          {
+            break;
+          }
+        }
         // After leaving FAILED, a recovered instance is also waited on until it is neither
         // scheduled nor running.
         action = "waitForComp";
@@ -110,25 +118,25 @@
       {
         // Waits while the instance is SUSPENDED; the action is not rewritten, so Step 4 waits only
         // through SCHEDULED.
-        int step_count = 0;
-        do
+        for (int poll = 0; poll < MAX_POLLS; poll++)
         {
-          Thread.sleep(10000);
-          step_count++;
+          Thread.sleep(POLL_INTERVAL_MS);
+          if (DeploymentServiceManager.instance().getDeploymentInstance(instanceName).getStatusCode() != BaseInstance.StatusCode.STATUS_SUSPENDED)
+          {
+            break;
+          }
         }
-        while(DeploymentServiceManager.instance().getDeploymentInstance(instanceName).getStatusCode() == BaseInstance.StatusCode.STATUS_SUSPENDED &&
-            step_count < 90); 
       }
       else if (action.equals("retryInst"))
       {
-        int step_count = 0;
-        do
+        for (int poll = 0; poll < MAX_POLLS; poll++)
         {
-          Thread.sleep(10000);
-          step_count++;
+          Thread.sleep(POLL_INTERVAL_MS);
+          if (DeploymentServiceManager.instance().getDeploymentInstance(instanceName).getStatusCode() != BaseInstance.StatusCode.STATUS_FAILED)
+          {
+            break;
+          }
         }
-        while(DeploymentServiceManager.instance().getDeploymentInstance(instanceName).getStatusCode() == BaseInstance.StatusCode.STATUS_FAILED &&
-            step_count < 90); 
       }
 
       // Step 4. wait until the instance is no longer scheduled, then wait until the instance is no longer running
@@ -136,27 +144,27 @@
       {
         // Reached by every action except noWait, including continueInst and confirmInst, which
         // skipped Step 3, and any action string not matched above.
-        int step_count = 0;
-        do
+        for (int poll = 0; poll < MAX_POLLS; poll++)
         {
-          Thread.sleep(10000);
-          step_count++;
+          Thread.sleep(POLL_INTERVAL_MS);
+          if (DeploymentServiceManager.instance().getDeploymentInstance(instanceName).getStatusCode() != BaseInstance.StatusCode.STATUS_SCHEDULED)
+          {
+            break;
+          }
         }
-        while(DeploymentServiceManager.instance().getDeploymentInstance(instanceName).getStatusCode() == BaseInstance.StatusCode.STATUS_SCHEDULED &&
-            step_count < 90); 
         
         // Only stopInst, suspendInst, recoverInst and an explicit waitForComp reach this second
         // loop.
         if (action.equals("waitForComp"))
         {
-          step_count = 0;
-          do
+          for (int poll = 0; poll < MAX_POLLS; poll++)
           {
-            Thread.sleep(10000);
-            step_count++;
+            Thread.sleep(POLL_INTERVAL_MS);
+            if (DeploymentServiceManager.instance().getDeploymentInstance(instanceName).getStatusCode() != BaseInstance.StatusCode.STATUS_RUNNING)
+            {
+              break;
+            }
           }
-          while(DeploymentServiceManager.instance().getDeploymentInstance(instanceName).getStatusCode() == BaseInstance.StatusCode.STATUS_RUNNING &&
-              step_count < 90); 
         }
       }
     }
